The launch screen has no way out if the CHECK_UPDATE notification never arrives. The progress dialog stays up and the user never reaches the guide or the next screen. It also breaks when things happen more than once or too late. A repeated notification schedules the switch twice. A quick double tap on the guide's entry button opens the next screen twice. Pressing back during the short hold after the splash closes still opens the login or home screen afterwards.

The splash should always end, but only once. It should open exactly one next screen, and it should do nothing after the user has left. On the guide, back should go to the previous page.

Today the only thing that ends the splash is the WHAT_4 branch of mHandler, and that message is posted only by the CHECK_UPDATE observer registered in checkUpdate. The branch optionally swaps the backup database into place, posts a Runnable with a 1200 ms delay, and dismisses the progress dialog. Nothing else dismisses that dialog. If CHECK_UPDATE is never broadcast, the splash and its dialog stay on screen for good. That can happen when whatever sends it fails or takes a path that skips the notification. The user can only kill the app.

The same branch has no memory of having run. A second WHAT_4 finds the dialog already null and skips the dismissal, but it still posts a second Runnable. On a later launch that means startNext(true) runs twice, so the next activity can start twice. The entry button has the same weakness. Its listener writes the first-run flag and calls startNext(true) on every tap, so two quick taps start two activities. startNext itself opens the screen and then calls finish, and finishing does not stop a second call that is already on its way.

The delayed Runnable is anonymous and never kept, and onDestroy only calls super. If the user backs out during the 1200 ms hold, the Runnable still runs afterwards and calls startNext(true). That opens LoginActivity or HomeActivity although the user has just left the app. A dialog still showing when the activity is destroyed is also never dismissed.

My plan is to move the body of the WHAT_4 branch into one private method, closeSplash, that runs at most once. It checks a new isSplashClosed flag and isFinishing() before doing anything. WHAT_4 calls it with the backup swap enabled. A new message, WHAT_5, calls it with the swap disabled and serves as the fallback. The Runnable is stored in mShowNextRunnable, so onDestroy can remove it. It also rechecks isFinishing() when it fires, in case a finish raced it. startNext gets an isNextStarted flag, so a second call with true returns without opening anything.

I considered two places to start the fallback. One is init, right after the copy task is started. The other is the copy task's onPostExecute, next to the WHAT_1 it already sends. Starting in init would measure the timeout from the moment the copy begins. On a slow device, copying the assets and the user database could use up most of the window. The splash would then hand off to a screen that probably expects those files to be in place. So I start the 15000 ms timer in onPostExecute. It then bounds only the wait for CHECK_UPDATE, never the copy itself. onPostExecute schedules it only when the splash is not closed yet and the activity is not finishing. A CHECK_UPDATE that arrives before the copy completes has already closed the splash, so no stray WHAT_5 is left behind.

I also had to decide what the timeout path does with the backup database. The WHAT_4 path closes the open handle, deletes jkybzt.db and renames jkybzt_backup.db into its place. The backup is probably produced by the packet update started through WHAT_1 and WHAT_3, and on the timeout path that update may still be writing it. Swapping a half-written file would be worse than not swapping at all. So with withBackup false the files are left alone. The backup is probably picked up by the WHAT_4 path on a later launch, because the check only looks for the file.

Here is one example on a later launch with no CHECK_UPDATE. Under the present lines the copy finishes and sends WHAT_1, and then nothing further happens to end the splash. Under the new lines the copy finishes at time t, WHAT_5 fires at t + 15000 ms, and closeSplash(false) dismisses the dialog. At t + 16200 ms the Runnable calls startNext(true). That opens LoginActivity with flag 100 when the token is empty or LOGIN_SUCCESS is false, and HomeActivity otherwise, exactly as today.

A second example is a CHECK_UPDATE that arrives three seconds after the copy finishes. closeSplash(true) sets the flag, removes the pending WHAT_5, swaps in the backup if the file exists, and schedules the switch for 1200 ms later. So the visible behaviour matches today's. If another CHECK_UPDATE arrives afterwards, its WHAT_4 returns at the flag check. If the timeout had already closed the splash, a late WHAT_4 is also ignored, including its backup swap. That swap is deliberately left for a later launch rather than run under a screen that may already be using the database.

onDestroy gets the teardown. It removes the stored Runnable and any queued WHAT_4 and WHAT_5, and dismisses the dialog if it is still there. Both mHandler and mProgressDialog need null checks, because onCreate returns early for a FLAG_ACTIVITY_BROUGHT_TO_FRONT launch before either is built. I leave WHAT_1 and WHAT_3 alone. They drive the data packet update through MyApplication and AppProtectService, which is probably application-wide work that should not be lost just because the splash went away. The observers registered in checkUpdate stay registered, as today. A CHECK_UPDATE after the user has backed out still posts WHAT_4, but closeSplash returns at once because isFinishing() stays true.

For the guide I add onBackPressed. While rl_pager_container is shown and the pager is past page 0, back moves to the previous page instead of leaving. On page 0 it falls through to super.onBackPressed(). The first-run flag is written only by the entry button, so a user who backs out of the guide sees it again on the next launch. That matches the flag's meaning. The pager's page listener already keeps the dots and the entry button in step, so changing the page programmatically needs nothing more.

Several comments describe the old flow and would become false. These are the file header, the message-code doc, the isShowDialog and path docs, the notes in init and initView, the checkUpdate comment, the copy task's doc and the startNext doc. I update each to name closeSplash, WHAT_5 and the once-only handling. The hold time moves into SPLASH_HOLD_MILLIS with the same 1200 value, so the existing delay stays as it is.

Callers should not notice a difference on the normal path. A launch that receives CHECK_UPDATE still shows the guide after 1200 ms on first run, with the splash hidden and the pager visible. A test that drives the activity until the guide appears keeps working the same way. The timeout message is removed as soon as WHAT_4 is handled, so advancing the clock afterwards does not close anything a second time.

Tests should pin down the following. With no CHECK_UPDATE, the guide or the next screen appears 16200 ms after the copy completes. Two CHECK_UPDATE notifications start only one next activity. Two entry-button taps start one activity. Finishing the activity during the 1200 ms hold starts none, and no dialog is left showing. The timeout path leaves jkybzt_backup.db in place, and the WHAT_4 path still renames it. Back on guide page 2 moves to page 1.

@@ -4,8 +4,11 @@
  * through mHandler. The copy task posts WHAT_1, which fires UPDATE_PACKET observers; the
  * UPDATE_PACKET observer set up in checkUpdate answers with WHAT_3 to update local data. A
  * CHECK_UPDATE notification posts WHAT_4, which swaps in any backup database, dismisses the
- * progress dialog and, after 1200 ms, shows the guide on first run or hands off to startNext. The
- * entry button on the last guide page clears the first-run flag, so later launches skip the guide.
+ * progress dialog and, after 1200 ms, shows the guide on first run or hands off to startNext. If
+ * no CHECK_UPDATE arrives within 15 s of the copy task finishing, WHAT_5 closes the splash the
+ * same way but leaves the database files alone. The splash is closed only once, and the next
+ * screen is opened only once. The entry button on the last guide page clears the first-run flag,
+ * so later launches skip the guide. Leaving the activity cancels the pending switch.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -57,13 +60,24 @@
 
 	/**
 	 * Message codes dispatched by mHandler. WHAT_1 comes from copyDbFileTask, WHAT_3 from the
-	 * UPDATE_PACKET observer and WHAT_4 from the CHECK_UPDATE observer. WHAT_2 is matched but does
-	 * nothing.
+	 * UPDATE_PACKET observer and WHAT_4 from the CHECK_UPDATE observer. WHAT_5 is the timeout that
+	 * copyDbFileTask queues when it completes. WHAT_2 is matched but does nothing.
 	 */
 	private static int WHAT_1 = 0xb9;
 	private static int WHAT_2 = 0xba;
 	private static int WHAT_3 = 0x111;
 	private static int WHAT_4 = 0x112;
+	private static int WHAT_5 = 0x113;
+
+	/**
+	 * How long the splash waits for CHECK_UPDATE, counted from the end of the copy task, before
+	 * WHAT_5 closes it anyway.
+	 */
+	private static final long SPLASH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long the splash stays visible after it is closed, before the guide or the next screen.
+	 */
+	private static final long SPLASH_HOLD_MILLIS = 1200;
 
 	private View mVSplash;
 	private View mVContainer;
@@ -108,8 +122,8 @@
 	 */
 	private int areaId = -1;
 	/**
-	 * Controls whether init shows the progress dialog; the dialog is dismissed only in the WHAT_4
-	 * branch.
+	 * Controls whether init shows the progress dialog; the dialog is dismissed by closeSplash, or
+	 * by onDestroy when the user leaves first.
 	 */
 	private boolean isShowDialog = true;
 	private RelativeLayout rll_entry;
@@ -117,11 +131,24 @@
 	private String splashAppName;
 
 	/**
-	 * Directory that holds jkybzt.db and its backup; the WHAT_4 branch builds its file paths from
-	 * it.
+	 * Directory that holds jkybzt.db and its backup; closeSplash builds its file paths from it when
+	 * it swaps in the backup.
 	 */
 	private String path = Constants.SDPATH + "/.jky/"
 			+ "com.ixvivel.mobilebzt.yx";
+
+	/**
+	 * Set once closeSplash has run, by WHAT_4 or by the WHAT_5 timeout; later calls do nothing.
+	 */
+	private boolean isSplashClosed = false;
+	/**
+	 * Set once startNext has opened the next screen, so a second call does not open it again.
+	 */
+	private boolean isNextStarted = false;
+	/**
+	 * The pending switch to the guide or the next screen, kept so onDestroy can cancel it.
+	 */
+	private Runnable mShowNextRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,47 +241,12 @@
 								}
 							});
 				} else if (msg.what == WHAT_4) {
-					// A backup database, when present, replaces jkybzt.db: the live file is
-					// deleted first, the backup is then renamed into its place, and the backup's
-					// leftover journal is removed. Without a backup, the live file is left
-					// untouched. The open handle on the live file is closed first, so the next
-					// query opens the replaced one.
-					File file = new File(path + File.separator
-							+ "jkybzt_backup.db");
-					if (file.exists()) {
-						Log.w("SplashLog", "backup db is have");
-						BZTSystenDBOperation.getInstance(context).closeDatabase();
-						FileUtils.deleteFile(path + File.separator
-								+ "jkybzt.db");
-						FileUtils.renameFile(path, "jkybzt_backup.db",
-								"jkybzt.db");
-
-						FileUtils.deleteFile(path + File.separator
-								+ "jkybzt_backup.db-journal");
-					}
-					// The delay keeps the splash visible for 1200 ms before it switches to the
-					// guide or to the next screen.
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// On first run the guide pager stays up and waits for the entry
-							// button; otherwise the splash moves straight on.
-							if (isFirstAccessApp) {// 第一次进入app
-								mVSplash.setVisibility(View.GONE);
-								rl_pager_container.setVisibility(View.VISIBLE);
-							} else {// 不是第一次
-								rl_pager_container.setVisibility(View.GONE);
-								startNext(true);
-							}
-						}
-					}, 1200);
-					// The field is set to null after dismissal, so a repeated WHAT_4 does not
-					// dismiss the dialog a second time.
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
+					// CHECK_UPDATE arrived: close the splash and swap in any backup database.
+					closeSplash(true);
+				} else if (msg.what == WHAT_5) {
+					// No CHECK_UPDATE in time: close the splash but leave the database files.
+					Log.w("SplashLog", "check update timed out");
+					closeSplash(false);
 				}
 			}
 		};
@@ -269,8 +261,9 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		// Must run after mHandler is assigned, because the copy task posts to it when done. init
-		// also finds rl_pager_container, which the WHAT_4 Runnable uses.
+		// Must run after mHandler is assigned, because the copy task posts WHAT_1 and queues the
+		// WHAT_5 timeout on it when done. init also finds rl_pager_container, which the Runnable
+		// scheduled by closeSplash uses.
 		init();
 
 		// Only the stored preference changes here; the areaId field keeps the value read in
@@ -299,12 +292,80 @@
 	}
 
 	/**
+	 * Closes the splash, at most once. withBackup is true on the CHECK_UPDATE path (WHAT_4): a
+	 * backup database, when present, then replaces jkybzt.db. The open handle on the live file is
+	 * closed first, so the next query opens the replaced one; the live file is deleted, the backup
+	 * is renamed into its place, and the backup's leftover journal is removed. Without a backup,
+	 * the live file is left untouched. withBackup is false on the timeout path (WHAT_5): the
+	 * database files are left as they are, because the update that produces the backup may still
+	 * be running. Either way the progress dialog is dismissed and, after SPLASH_HOLD_MILLIS, the
+	 * guide is shown on first run or startNext is called.
+	 */
+	private void closeSplash(boolean withBackup) {
+		// A repeated WHAT_4, or a WHAT_4 after the timeout, finds the flag set and does nothing.
+		// A splash that is already finishing is not switched either.
+		if (isSplashClosed || isFinishing()) {
+			return;
+		}
+		isSplashClosed = true;
+		mHandler.removeMessages(WHAT_5);
+		if (withBackup) {
+			File file = new File(path + File.separator
+					+ "jkybzt_backup.db");
+			if (file.exists()) {
+				Log.w("SplashLog", "backup db is have");
+				BZTSystenDBOperation.getInstance(context).closeDatabase();
+				FileUtils.deleteFile(path + File.separator
+						+ "jkybzt.db");
+				FileUtils.renameFile(path, "jkybzt_backup.db",
+						"jkybzt.db");
+
+				FileUtils.deleteFile(path + File.separator
+						+ "jkybzt_backup.db-journal");
+			}
+		}
+		// The delay keeps the splash visible for SPLASH_HOLD_MILLIS before it switches to the
+		// guide or to the next screen. The Runnable is kept so onDestroy can cancel it.
+		mShowNextRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mShowNextRunnable = null;
+				// The user may have left with the back key during the delay.
+				if (isFinishing()) {
+					return;
+				}
+				// On first run the guide pager stays up and waits for the entry button;
+				// otherwise the splash moves straight on.
+				if (isFirstAccessApp) {// 第一次进入app
+					mVSplash.setVisibility(View.GONE);
+					rl_pager_container.setVisibility(View.VISIBLE);
+				} else {// 不是第一次
+					rl_pager_container.setVisibility(View.GONE);
+					startNext(true);
+				}
+			}
+		};
+		mHandler.postDelayed(mShowNextRunnable, SPLASH_HOLD_MILLIS);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * With false the activity just finishes. With true it opens LoginActivity with flag 100 when
 	 * there is no token or Constants.LOGIN_SUCCESS is false, and HomeActivity otherwise. For
-	 * example, a saved token with LOGIN_SUCCESS still false leads to LoginActivity.
+	 * example, a saved token with LOGIN_SUCCESS still false leads to LoginActivity. Only the
+	 * first call with true opens a screen; later calls with true return at once, so a double tap
+	 * on the entry button does not open two screens.
 	 */
 	private void startNext(boolean isFirstRun) {
 		if (isFirstRun) {
+			if (isNextStarted) {
+				return;
+			}
+			isNextStarted = true;
 			// 首次执行，正常进入界面
 			if (rl_pager_container.isShown())
 				rl_pager_container.setVisibility(View.GONE);
@@ -335,7 +396,8 @@
 	 * 检查是否需要更新
 	 */
 	private void checkUpdate() {
-		// CHECK_UPDATE is the notification that ends the splash, by way of WHAT_4.
+		// CHECK_UPDATE is the notification that ends the splash, by way of WHAT_4, unless the
+		// WHAT_5 timeout has already ended it; a late notification is then ignored by closeSplash.
 		MyApplication.getInstance().registerObserver(MyApplication.CHECK_UPDATE,
 				new ObserverModeListener() {
 
@@ -429,7 +491,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending switch and any queued WHAT_4 or WHAT_5, so no screen is opened after
+		// the user has left. WHAT_1 and WHAT_3 stay queued, so the data update is not lost.
+		// onCreate can return before mHandler and mProgressDialog are built.
+		if (mHandler != null) {
+			if (mShowNextRunnable != null) {
+				mHandler.removeCallbacks(mShowNextRunnable);
+				mShowNextRunnable = null;
+			}
+			mHandler.removeMessages(WHAT_4);
+			mHandler.removeMessages(WHAT_5);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is up, back steps to the previous page. On the first page it leaves as
+		// usual, and the first-run flag stays set, so the guide is shown again next time.
+		if (rl_pager_container != null && rl_pager_container.isShown()
+				&& viewpager != null && viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -450,7 +539,7 @@
 	 * 初始化资源文件以及操作文字图片
 	 */
 	private void init() {
-		// Shown here and dismissed only when WHAT_4 is handled.
+		// Shown here and dismissed by closeSplash, or by onDestroy when the user leaves first.
 		if (isShowDialog) {
 			mProgressDialog.show();
 		}
@@ -573,7 +662,8 @@
 	/**
 	 * Copies the asset and user database files in the background. The database is deleted only
 	 * when writeData returns true, and WHAT_1 is posted when the task completes, whatever the
-	 * outcome.
+	 * outcome. The WHAT_5 timeout is queued at the same point, so the wait for CHECK_UPDATE is
+	 * bounded but the copy itself never is.
 	 */
 	private class copyDbFileTask extends
 			AsyncTask<Void, Void, Object> {
@@ -599,6 +689,11 @@
 			msg.what = WHAT_1;
 			msg.obj = true;
 			mHandler.sendMessage(msg);
+			// A CHECK_UPDATE that came before the copy finished has already closed the splash, so
+			// no timeout is needed then.
+			if (!isSplashClosed && !isFinishing()) {
+				mHandler.sendEmptyMessageDelayed(WHAT_5, SPLASH_TIMEOUT_MILLIS);
+			}
 		}
 	}
 
